Images that have to be rotated or mirrored for display lose their colour space: the reoriented bitmap is always sRGB, so Display P3 photos come out with clipped colours. The reoriented bitmap should keep the decoded bitmap's colour space wherever the platform allows it.

When the image needs reorienting, the code allocates transformedBitmap, draws sourceBitmap into it through a Canvas with the transform, and recycles the source. Both Bitmap.createBitmap calls pass only a width, a height and a config. That overload always produces an sRGB bitmap, whatever sourceBitmap.colorSpace says. The draw therefore converts every pixel to sRGB, and in an 8-bit config anything outside that gamut is clipped. Since the source is recycled straight afterwards, the wider colours cannot be recovered.

The platform has a createBitmap overload that also takes hasAlpha and a ColorSpace, so I can give the destination the source's colour space and leave the drawing as it is. I pass true for hasAlpha because the shorter overload already behaves that way. Switching the destination to RGBA_F16 would also avoid the clipping, but it doubles the memory of an ARGB_8888 bitmap and changes the config callers receive.

Not every colour space is accepted there: the overload throws IllegalArgumentException unless the space is RGB with an ICC parametric transfer function. The source's colorSpace can also be null. I therefore use it only when it is a ColorSpace.Rgb with non-null transferParameters, and fall back to sRGB otherwise, so those images get what they get today instead of a new exception. ColorSpace needs API 26, so the minimum SDK still has to be checked, although it is probably already that high.

Take a 4000 by 3000 ARGB_8888 source in Display P3 with rotationDegrees at 90. Today the result is a 3000 by 4000 sRGB bitmap, and pure P3 red is clipped to sRGB red. With the change the result has the same dimensions and config, but it is in Display P3 and that red survives. An sRGB source still gives an sRGB result. A test should pin down the output colour space for a P3 source in both the swapped and unswapped branches, plus the sRGB fallback for a source without transfer parameters.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -366,17 +367,31 @@
                     if (boundingBox.left != 0f || boundingBox.top != 0f) {
                         transform.postTranslate(-boundingBox.left, -boundingBox.top)
                     }
+                    // The copy keeps the source's colour space so wide-gamut colours are not
+                    // clipped. createBitmap only accepts an RGB space with ICC transfer
+                    // parameters, so any other source falls back to sRGB.
+                    val sourceColorSpace = sourceBitmap.colorSpace
+                    val outputColorSpace =
+                        if (sourceColorSpace is ColorSpace.Rgb && sourceColorSpace.transferParameters != null) {
+                            sourceColorSpace
+                        } else {
+                            ColorSpace.get(ColorSpace.Named.SRGB)
+                        }
                     val transformedBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
                         Bitmap.createBitmap(
                             sourceBitmap.width,
                             sourceBitmap.height,
                             sourceBitmap.config ?: Bitmap.Config.ARGB_8888,
+                            true,
+                            outputColorSpace,
                         )
                     } else {
                         Bitmap.createBitmap(
                             sourceBitmap.height,
                             sourceBitmap.width,
                             sourceBitmap.config ?: Bitmap.Config.ARGB_8888,
+                            true,
+                            outputColorSpace,
                         )
                     }
                     Canvas(transformedBitmap).drawBitmap(sourceBitmap, transform, v8.j_2.a)
